Every one of the nine info entries opens its web page under the same generic title, "资讯/服务", no matter which entry was tapped. A user who opens the fourth entry sees the same heading as for the first, so the pages are hard to tell apart and the title says nothing about what is being read. Each page should instead be titled after the label of the entry that opened it. The shared title should remain as the fallback when an entry has no readable text, so nothing ends up with an empty heading. The URLs each entry opens must stay exactly as they are.

Today onClick builds one Intent, and the case that matches the clicked view's id fills it in. Each case puts a "webId" extra, which is ApiConfig.webUrl followed by an article-list query whose id runs from 18 for moreinfo1 to 26 for moreinfo9. It then declares its own local string (title, title2 through title9) holding "资讯/服务", puts it as the "title" extra, and sets the target class to UserWeb. After the switch the intent is launched once through moreInformation.startActivity. So the only thing that differs between entries is the id in the URL. The heading UserWeb probably shows comes from that "title" extra, and it is identical for all nine.

The gap is that the listener already receives the exact view that was tapped and ignores everything about it except its id. The entries are buttons, and a button is a TextView, so its label is right there in the view. Reading that label gives each page a meaningful title without keeping a second table of nine strings in step with the layout, and it follows the label if the layout text changes or is translated.

I considered replacing the nine "资讯/服务" literals with nine hard-coded titles. That keeps the duplication, puts display text in two places, and would drift from the layout. Deriving the title from the view keeps a single rule for all entries. Because of that, the title no longer belongs inside each case. I take the two title lines out of all nine cases and put the title extra once after the switch, next to the shared startActivity call. The cases then only set the URL and the target class. The comment saying every case uses the same title string becomes false, so it goes. The file header, which says every page gets the same title, is reworded to match.

The label lookup goes in a small private static helper that takes the View. If the view is a TextView, it reads getText, converts it to a string, and trims it. If the result is non-empty, that becomes the title. Otherwise, and for any view that is not a TextView, such as an entry made from a layout with an icon and text, it returns a constant holding the existing "资讯/服务" string. Keeping the literal as a named constant makes the fallback explicit, and the page still reads exactly as it does today whenever there is no usable label.

Edge cases. getText can in principle return null, so the helper checks for that before calling toString. A label made only of spaces trims to empty and falls back rather than producing a blank heading. Text with surrounding whitespace, or styled text, ends up as plain trimmed text, which suits a page heading. The URLs are untouched, so the "webId" each entry sends stays byte for byte the same as now, and the server side sees no difference.

One behavioural detail is worth stating. The title extra is now put for every click, including a click on a view whose id matches none of the cases. Previously such a click reached startActivity with an intent that had no extras and no class. Now it carries a title extra but still has no class, so its launch outcome is the same as before. The nine real entries are all covered by cases, as the listener's construction in MoreInformation suggests.

Examples. A tap on moreinfo4 whose button text is " Service Guide " currently sends webId ending in id=21 with title "资讯/服务". With the new code it sends the same webId with title "Service Guide". A tap on moreinfo1 whose text is empty, or whose view is not a TextView, sends webId ending in id=18 with title "资讯/服务" both before and after.

No caller changes. MoreInformation constructs the listener with itself exactly as before, and the constructor and the onClick signature stay the same. The only new dependency is the TextView import from the Android widget package. A test should click a TextView-backed entry with a label and check that the launched intent's "title" extra is the trimmed label. It should check that an entry with a blank label, and one that is not a TextView, both yield "资讯/服务". It should also confirm that the "webId" extras for moreinfo1 through moreinfo9 still end in ids 18 through 26.

@@ -1,18 +1,23 @@
 /*
  * Routes the nine info entries on MoreInformation to in-app web pages. Button ids moreinfo1 to
  * moreinfo9 map, in order, to article-list URLs on ApiConfig.webUrl with ids 18 through 26. Every
- * page gets the same title, and UserWeb is started with the filled intent.
+ * page is titled after the label of the entry that opened it, or a shared title when the
+ * entry has no text, and UserWeb is started with the filled intent.
  */
 package cn.ellavo.pdd.page;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.httpdate.ApiConfig;
 
 class MoreInfoClickListener implements android.view.View.OnClickListener {
 	final MoreInformation moreInformation;
+
+	// Title used when the clicked entry carries no text of its own.
+	private static final String DEFAULT_TITLE = "资讯/服务";
 
 	MoreInfoClickListener(MoreInformation moreinfo) {
 		moreInformation = moreinfo;
@@ -30,71 +35,69 @@
 		case R.id.moreinfo1:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=18");
-			// Every case uses this same title string; only the id number in the URL differs
-			// between buttons.
-			String title = "资讯/服务";
-			intent.putExtra("title", title);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		case R.id.moreinfo2:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=19");
-			String title2 = "资讯/服务";
-			intent.putExtra("title", title2);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		case R.id.moreinfo3:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=20");
-			String title3 = "资讯/服务";
-			intent.putExtra("title", title3);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		case R.id.moreinfo4:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=21");
-			String title4 = "资讯/服务";
-			intent.putExtra("title", title4);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		case R.id.moreinfo5:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=22");
-			String title5 = "资讯/服务";
-			intent.putExtra("title", title5);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		case R.id.moreinfo6:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=23");
-			String title6 = "资讯/服务";
-			intent.putExtra("title", title6);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		case R.id.moreinfo7:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=24");
-			String title7 = "资讯/服务";
-			intent.putExtra("title", title7);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		case R.id.moreinfo8:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=25");
-			String title8 = "资讯/服务";
-			intent.putExtra("title", title8);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		case R.id.moreinfo9:
 
 			intent.putExtra("webId", ApiConfig.webUrl + "index.php?&c=article&a=art_list&id=26");
-			String title9 = "资讯/服务";
-			intent.putExtra("title", title9);
 			intent.setClass(moreInformation, UserWeb.class);
 			break;
 		}
 
+		// Each page is titled after the label of the entry that opened it, when it has one.
+		intent.putExtra("title", titleFor(v));
+
 		// This call is shared by all nine cases, each of which only fills in the intent.
 		moreInformation.startActivity(intent);
 	}
+
+	// Uses the clicked entry's own text as the page title, falling back to the shared title
+	// when the entry is not a TextView or its text is empty.
+	private static String titleFor(View v) {
+		if (v instanceof TextView) {
+			CharSequence label = ((TextView) v).getText();
+			if (label != null) {
+				String text = label.toString().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return DEFAULT_TITLE;
+	}
 }
